The nickname saved on the device after tourist login can differ from the one the account was registered with. If the user rolls another nickname after tapping the explore button but before the server answers, the server keeps the name that was sent, while the app stores whatever name is on the card when the answer arrives. Both sides must end up with the nickname that was showing when the button was tapped, however often it is rolled in the meantime. Re-rolling must stay possible, and the other login fields and the onboarding steps must not change.

The header comment promises that the name sent and the name stored locally match, and it bases that on `getLoginMap` and `onTouristLoginSuccess` both reading `currentNickname`. That only holds if the field keeps its value between the two reads. The reads are separated by a network round trip, and the same header says that `rollRandomNickname` sets the field. Sharing a mutable field is therefore the cause of the mismatch, not a protection against it.

In the present lines, `getLoginMap` puts `currentNickname` into `map["nickName"]` while the request is being prepared. When the answer comes back, `onTouristLoginSuccess` assigns `KVUtilSelf.userNickname = currentNickname`, which is a fresh read. Nothing in `performTouristLogin` remembers what was sent. A roll between these two points changes the second value and not the first.

Take a user who taps the button while the card shows 奶茶续命中. The request carries that name. Before the answer arrives, a tap on the card rolls 退堂鼓手. Under the present lines the account is registered as 奶茶续命中, but `KVUtilSelf.userNickname` becomes 退堂鼓手. With the name copied at the tap, both the request and the stored value are 奶茶续命中, and the later roll affects only the card.

There is a smaller gap at the start as well. `getLoginMap()` is called inside the first lambda given to `launchNetwork`, and that lambda probably runs in a coroutine, so it may start slightly after the tap. The existing comment says that the map is built when the button is tapped, which is stronger than the code guarantees. If I read `currentNickname` into a local before calling `launchNetwork`, the name is fixed at the tap whenever the lambda runs.

So `performTouristLogin` will take `val nickname = currentNickname` first, and both lambdas will capture that local. `getLoginMap` and `onTouristLoginSuccess` each gain a `nickname` parameter and stop reading the field. Both functions are private, so the signature change stays inside the class. I prefer parameters to a second field such as a "submitted nickname", because a second field would still be shared between requests: a second tap would overwrite it while the first answer is outstanding.

The alternative is to block rolling while a request is pending. `showLoading()` may already cover the screen for part of that time, but I would have to check whether the indicator stops touches and whether it can be dismissed, and correct data should not depend on that. An explicit lock would also have to be released when the request fails, and this call chain only registers a `success` handler. A lock without a reliable release could leave the user unable to roll after a network error. Copying the value needs no release.

Two taps on the button with a roll in between are also worth following. Suppose the first request carries 摸鱼协会会长 and the second carries 今天星期八. Under the present lines, an answer to the first request that arrives after the roll stores 今天星期八 next to the user info of the account registered as 摸鱼协会会长. With a local per call, each success handler holds the name of its own request, so the `UserUtil.userInfo` and the nickname it writes belong together. Whether a second request should be allowed at all is a separate question, and I leave it alone.

I considered building the whole map before `launchNetwork` too, but I keep that call where it is. `launchNetwork` probably handles exceptions thrown in its first lambda, and moving the work out could change how such a failure surfaces. Only the nickname needs to be fixed early. The `userId`, `sex` and `tag` entries keep their present sources, and a null result still does nothing.

The header has to change because its explanation of why the names match becomes false. It should say that the field is what the card shows and that one copy per tap goes to both places. The comment in `performTouristLogin` needs the same correction. Outside this class nothing has to move: `LoginAty` opens the screen with a plain intent, and a test reads only `NICKNAME_PRESETS`, so neither touches the functions whose parameters change.

A test should hold back the `touristLogin` answer, roll at least once after the tap, then deliver a non-null result and compare `KVUtilSelf.userNickname` with the `nickName` entry that was sent. It should also assert that both equal the name shown at the tap, since two equal but wrong values would otherwise pass. A second case without any roll should give the same name in both places, as it does today. After a failed request, a roll and a new tap should send the newly shown name, which works because the copy is taken on every call.

@@ -1,8 +1,10 @@
 /*
  * Rolls a random preset nickname, then registers a tourist account through touristLogin using that
- * nickname, the saved gender and the saved MBTI code. currentNickname is the shared state:
- * rollRandomNickname sets it, and both getLoginMap and onTouristLoginSuccess read it, so the name
- * sent and the name stored locally match. On a non-null result it saves the user info, the
+ * nickname, the saved gender and the saved MBTI code. currentNickname is the name on the card, and
+ * rollRandomNickname may change it at any time, even while a login request is pending.
+ * performTouristLogin therefore copies it once per tap and hands that copy to both getLoginMap and
+ * onTouristLoginSuccess, so the name sent and the name stored locally match. Neither of those two
+ * functions reads currentNickname itself. On a non-null result it saves the user info, the sent
  * nickname and the onboarding flag. The server's gender and tag then replace the local theme and
  * MBTI choice, and the earlier onboarding screens are closed before MainAty opens.
  */
@@ -82,25 +84,38 @@
         }
     }
 
+    /**
+     * Registers a tourist account under the nickname shown when the button is tapped.
+     * Rolling again while the request is pending changes the card only, not this login.
+     */
     private fun performTouristLogin() {
-        // The request map is built when the button is tapped, so it carries whichever nickname is
-        // shown at that moment.
+        // Copy the nickname before the request starts. The refresh button and the card can change
+        // currentNickname until the server answers, so the request and the success handler both
+        // use this copy. Each tap has its own copy, so overlapping requests cannot mix names.
+        val nickname = currentNickname
         launchNetwork({
-            CommonRetrofitManager.getCommonApi().touristLogin(getLoginMap().toMap())
+            CommonRetrofitManager.getCommonApi().touristLogin(getLoginMap(nickname).toMap())
         }, {
-            it.success { result -> onTouristLoginSuccess(result) }
+            it.success { result -> onTouristLoginSuccess(result, nickname) }
                 .showLoading()
                 .launch()
         })
     }
 
-    private fun onTouristLoginSuccess(result: LoginInfo?) {
+    /**
+     * Stores the login result and opens MainAty.
+     *
+     * @param result the server's answer, or null if it carried no data
+     * @param nickname the nickname sent with the request that produced this result
+     */
+    private fun onTouristLoginSuccess(result: LoginInfo?, nickname: String) {
         // A null result does nothing here: there is no toast and no navigation, and the user stays
         // on this screen.
         if (result != null) {
             UserUtil.userInfo = result
 
-            KVUtilSelf.userNickname = currentNickname
+            // Store the name the account was registered with. The card may show a newer roll.
+            KVUtilSelf.userNickname = nickname
             KVUtilSelf.isOnboardingCompleted = true
 
             // Apply the gender theme and MBTI tag returned by the server
@@ -134,7 +149,12 @@
         }
     }
 
-    private fun getLoginMap(): Map<String, String> {
+    /**
+     * Builds the touristLogin parameters.
+     *
+     * @param nickname the nickname to register, fixed by the caller when the button is tapped
+     */
+    private fun getLoginMap(nickname: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map["channel"] = AppConfig.channel
         map["appId"] = AppConfig.APP_ID
@@ -145,7 +165,7 @@
         // older value or empty if MBTIAty was skipped.
         map["userId"] = "0"
         map["sex"] = KVUtilSelf.selectedGender
-        map["nickName"] = currentNickname
+        map["nickName"] = nickname
         map["tag"] = KVUtilSelf.selectedMbtiCode
         return map
     }
